When the BOGO screen finishes, it announces this only through the app-wide refresh result. That result carries a refresh flag and whether to go to current listens, but it does not say which promotion was completed. A screen that opens a particular BOGO offer therefore cannot tell that its own offer was used, for example to mark that deal as taken. Let the opener optionally ask to be told when the promotion it opened is completed, including the promotion id and the current-listens choice. Openers that do not ask, and the existing refresh result, must behave exactly as today.

The finishing callback of this screen posts one fragment result on the activity's `supportFragmentManager` and then triggers a back press. The result goes out under the fixed key `"refreshListener"` and holds two values: `shouldRefresh`, which is always true, and `navigateCurrentListens`, which the screen passes in. That is enough for something that only reloads its data, but it does not identify the promotion. The fragment does have that information, because `newInstance` stores the promotion id in the arguments under `KEY_PROMOTION_ID`. It simply never reaches the result.

The smallest step would be to add the promotion id to the existing bundle, but that does not really serve an opener. A `FragmentManager` keeps only one listener per request key, so a second registration for `"refreshListener"` replaces the first. A deals screen that starts listening there would silently take the refresh event away from whatever handles it now, probably the main activity or a listing screen. The opener therefore needs a key of its own, and the refresh result should stay exactly as it is.

So I give `newInstance` an optional second parameter, `completionRequestKey`, which defaults to null. When it is present, the fragment stores it in its arguments next to the promotion id, and the finishing callback posts a second result under that key. Passing a lambda to the fragment would look simpler, but it would be lost when the system recreates the fragment. A string in the arguments is restored together with the promotion id, which is the reason the present comment already gives for keeping the id there.

Posting under a caller's key is only half of the job, because the receiver also has to register on the right manager. The result goes to the activity's manager, whereas a nested fragment could easily register on its parent's manager and never hear anything. I therefore add `setCompletionListener` to the companion object. It takes a `FragmentActivity` and registers on that activity's `supportFragmentManager`, so the caller cannot pick a different manager. It also unpacks the bundle, so the names of the bundle entries stay inside this class and the caller receives a promotion id and a boolean.

Take an opener that calls `newInstance("spring-bogo")` and a screen that finishes with `navigateCurrentListens` false. At present one result goes out under `"refreshListener"`, with `shouldRefresh` true and `navigateCurrentListens` false, and then the back press follows. With the new code the stored request key is null for this call, so the extra block is skipped and the same single result is posted with the same two entries.

Now take `newInstance("spring-bogo", "dealCompleted")` and a screen that finishes with true. The refresh result goes out first, with `shouldRefresh` true and `navigateCurrentListens` true. Then a second result goes out under `"dealCompleted"`, with `promotionId` equal to `"spring-bogo"` and `navigateCurrentListens` true. A listener registered through `setCompletionListener` for `"dealCompleted"` is called with `"spring-bogo"` and true. The current code has no equivalent of this call, and the best an opener can do is guess which offer the refresh belongs to.

One key has to be refused. If an opener passed `"refreshListener"` as its own key, the second result would reach the refresh listener without `shouldRefresh`, or would overwrite the pending refresh result before it is delivered. `newInstance` rejects that value with `require`, so the mistake shows up where the fragment is created. No existing call can run into this check, because none of them passes the new argument.

Order and timing also matter. Both results are posted before the back press, as the refresh result is now. The opener is probably stopped while the BOGO screen is on top, and in that case the fragment manager holds the result and delivers it once the opener's lifecycle is started again. An opener should register during its own creation, so that the listener is also there after recreation. Only the finishing callback posts the completion result, so leaving without that callback tells the opener nothing, which is correct because no promotion was completed.

I declare the promotion id in the listener as nullable. `newInstance` always sets it, but the arguments of a fragment are a plain bundle, and `getString` can return null if the fragment was built in some other way. Replacing null with an empty string would only hide that from the receiver. Source compatibility is fine too: Kotlin calls with one argument still compile because of the default value, and the Hilt injector only takes a `BOGOFragment` instance, so it is unaffected.

A test should pin down three cases. Without a request key, finishing posts only the refresh result, with its two entries unchanged. With a request key, the refresh result is still posted, and the completion listener receives the promotion id and the flag, with both values of the flag covered. Finally, `newInstance` with `"refreshListener"` as the request key throws an `IllegalArgumentException`. Recreating the fragment before finishing is worth adding to the second case, since surviving that is the reason the key is stored in the arguments.

@@ -2,8 +2,9 @@
  * Shows the BOGO member-deals screen as Compose content inside a fragment and turns the screen's
  * callbacks into activity-level actions. The three callbacks open book details through a
  * FragmentNavigator, show the reactivation dialog through MainActivityListener, and finish the
- * screen by posting a fragment result before popping back. Each callback does nothing if the host
- * activity lacks the matching interface.
+ * screen by posting a fragment result before popping back. An opener that passes a request key
+ * also gets a completion result under that key. Each callback does nothing if the host activity
+ * lacks the matching interface.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import com.lanvedex.androidapp.core.navigation.NavigationRoute
 import com.lanvedex.base.interfaces.MainActivityListener
@@ -30,17 +33,52 @@
 
     companion object {
         const val KEY_PROMOTION_ID = "promotionId"
+        private const val KEY_COMPLETION_REQUEST_KEY = "completionRequestKey"
+        private const val KEY_NAVIGATE_CURRENT_LISTENS = "navigateCurrentListens"
+        private const val REFRESH_REQUEST_KEY = "refreshListener"
 
         /**
          * The promotion id goes into the fragment arguments under KEY_PROMOTION_ID, so it is
-         * restored with the fragment after recreation.
+         * restored with the fragment after recreation. A completionRequestKey is kept there too;
+         * finishing the screen then also posts a result for setCompletionListener under that key.
          */
-        fun newInstance(promotionId: String): BOGOFragment {
+        fun newInstance(
+            promotionId: String,
+            completionRequestKey: String? = null
+        ): BOGOFragment {
+            require(completionRequestKey != REFRESH_REQUEST_KEY) {
+                "completionRequestKey must not be $REFRESH_REQUEST_KEY"
+            }
             val fragment = BOGOFragment()
             val bundle = Bundle()
             bundle.putString(KEY_PROMOTION_ID, promotionId)
+            if (completionRequestKey != null) {
+                bundle.putString(KEY_COMPLETION_REQUEST_KEY, completionRequestKey)
+            }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Calls onCompleted when a BOGOFragment created with the same completionRequestKey
+         * finishes. The result is posted on the activity's fragment manager, so the listener is
+         * registered there and not on a parent or child fragment manager.
+         */
+        fun setCompletionListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            completionRequestKey: String,
+            onCompleted: (promotionId: String?, navigateCurrentListens: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                completionRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onCompleted(
+                    result.getString(KEY_PROMOTION_ID),
+                    result.getBoolean(KEY_NAVIGATE_CURRENT_LISTENS)
+                )
+            }
         }
     }
 
@@ -68,13 +106,22 @@
                         },
                         { navigateCurrentListens ->
                             activity?.supportFragmentManager?.setFragmentResult(
-                                "refreshListener",
+                                REFRESH_REQUEST_KEY,
                                 bundleOf(
                                     "shouldRefresh" to true,
-                                    "navigateCurrentListens" to navigateCurrentListens
+                                    KEY_NAVIGATE_CURRENT_LISTENS to navigateCurrentListens
                                 )
                             )
-                            // The result is posted before popping, so the "refreshListener"
+                            arguments?.getString(KEY_COMPLETION_REQUEST_KEY)?.let { requestKey ->
+                                activity?.supportFragmentManager?.setFragmentResult(
+                                    requestKey,
+                                    bundleOf(
+                                        KEY_PROMOTION_ID to arguments?.getString(KEY_PROMOTION_ID),
+                                        KEY_NAVIGATE_CURRENT_LISTENS to navigateCurrentListens
+                                    )
+                                )
+                            }
+                            // Results are posted before popping, so the "refreshListener"
                             // listener gets shouldRefresh true and the navigateCurrentListens
                             // flag.
                             activity?.onBackPressedDispatcher?.onBackPressed()
